The connection summary says how fast the active network is, but not whether its data costs anything. A Wi‑Fi hotspot shared from a phone is reported with the highest speed profile, just like a home network, so a caller that picks stream quality from the profile can use up a paid data plan. The summary should also tell whether the connection is metered or roaming. Callers should be able to ask for a ceiling on the speed profile that applies only to such connections. Callers that ask for nothing must get the same class, profile, type name and carrier as today.

Today `getNetworkConnectionInfo` fills a `NetworkConnectionInfo` with four fields: the class, the speed profile, the type name and the mobile carrier. None of them says anything about cost. The KDoc gives the telling example: a connected Wi‑Fi network yields `NETWORK_CLASS_WIFI`, `ULTRA_HIGH` and "WIFI". That is the answer for a home network and equally for a hotspot opened on somebody's phone.

This matters because of who reads the result. The player's media source builder and a tracking class both use this summary, and the former probably chooses quality from the speed profile. With only a speed to go on, it has no reason to hold back on a connection where every megabyte is paid for.

The platform already has both answers. `ConnectivityManager.isActiveNetworkMetered` covers mobile data and Wi‑Fi networks that are marked as metered, and `NetworkInfo.isRoaming` covers use abroad. Both belong to types this class already works with, so no new import is needed. As far as I know, the metered query needs the same network state permission as `activeNetworkInfo`. It exists from API level 16, so the module's minimum SDK still has to be checked against that.

I want one enum, `NetworkConnectionCost`, rather than two booleans on the data class. The file already describes a connection with enums, and two booleans would have no honest value for "nothing is connected". The enum has `UNKNOWN`, `UNMETERED`, `METERED` and `ROAMING`. A roaming connection is normally metered as well, so the order of the checks matters: `getNetworkCost` asks for roaming first and reports the more expensive condition. If the manager is missing, there is no active network or the network isn't connected, the answer is `UNKNOWN`, because there is nothing to ask about.

Reporting the cost alone would leave each caller to combine it with the speed profile. I prefer to offer that combination here as an optional second argument of `getNetworkConnectionInfo`, `costlySpeedLimit`, which defaults to null. Lowering the profile unconditionally for metered networks would be simpler, but it would change what existing callers receive and would put a quality policy into a class that only describes the connection. The caller should choose the ceiling.

The limit needs an ordering of the speed profiles, and the enum gives one for free: `NetworkConnectionSpeedProfile` starts with `UNKNOWN` and then rises from `UNSUPPORTED_TOO_LOW` to `ULTRA_HIGH`. Kotlin compares enum constants by declaration order, so `speedProfile > costlySpeedLimit` is enough. The price is that the order now carries meaning, and someone who sorts the constants differently would break the limit without a compile error. I therefore state the order and its use in the enum's KDoc.

`UNKNOWN` needs care on both sides of that comparison. As a measured profile it is the lowest constant, so it is never above a real limit and passes through unchanged, which is right because a ceiling must not invent a speed. As a limit it would turn every known profile on a metered network into `UNKNOWN` and destroy information. `UNKNOWN` is not a speed level, so `limitSpeedProfile` ignores it in the same way as null.

Take a phone hotspot that Android treats as metered. At present the call returns `NETWORK_CLASS_WIFI`, `ULTRA_HIGH`, "WIFI" and whatever carrier name the device has. With the new code, the same call with only a context returns those same values plus `METERED`. If the caller passes `MEDIUM` as the limit, the profile becomes `MEDIUM`, while the class and type name still describe Wi‑Fi. On an unmetered home network the same limit has no effect, and the profile stays `ULTRA_HIGH` with a cost of `UNMETERED`.

The second case is a slow roaming connection whose measured profile is `LOW`, with a limit of `HIGH`. Today the caller gets `LOW` and no hint about roaming. Afterwards it gets `LOW` and `ROAMING`, because the limit only lowers a profile and never raises one. If the cost is `UNKNOWN`, the limit is not applied either: I only restrict a connection that is known to be costly.

Compatibility rests on defaults. The new function parameter comes last and defaults to null, so Kotlin calls that pass only a context still compile. The new property `networkCost` is also last in the data class and defaults to `UNKNOWN`, so code that builds a `NetworkConnectionInfo` from four values keeps working, and so does positional destructuring of the first four. One difference can be noticed: the cost takes part in `equals` and `toString`, so two summaries that differ only in cost are no longer equal. That seems correct for a value that describes the connection.

The new helper fetches the service and the active network itself, as the neighbouring `getNetworkSpeedProfile` does. If the device switches networks in the middle of a call, the cost can therefore belong to a different network than the profile, and the limit can be wrongly applied or missed for that one result. The header comment already says that the fields come from separate queries, and I accept the same weakness here rather than rebuild all the helpers for it. That comment does have to count five fields now and mention the limit.

A test should use a mocked `Context` and `ConnectivityManager`. It should pin down that a connected metered network gives `METERED`, that a network both roaming and metered gives `ROAMING`, and that a missing or unconnected network gives `UNKNOWN`. For the limit, it should check `ULTRA_HIGH` lowered to `MEDIUM` on a metered network, the same profile untouched on an unmetered one, `LOW` untouched under `HIGH`, and no effect from null or `UNKNOWN`. The most important case is the plain call on a metered network, which must still report `ULTRA_HIGH` for Wi‑Fi.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the device's current connection as a NetworkConnectionInfo: a coarse class (Wi‑Fi,
- * Ethernet, 2G/3G/4G), a speed profile, a type name and the mobile carrier name.
- * getNetworkConnectionInfo is the only public entry point, and it calls four private helpers. Each
- * helper fetches its system service and the active network on its own, so the four fields come
+ * Ethernet, 2G/3G/4G), a speed profile, a type name, the mobile carrier name and the data cost.
+ * getNetworkConnectionInfo is the only public entry point, and it queries the system through five
+ * private helpers; on request it lowers the speed profile of a metered or roaming connection. Each
+ * helper fetches its system service and the active network on its own, so the five fields come
  * from separate queries rather than one snapshot. Class and speed profile both branch on the
  * active network's type and, for mobile, on its TelephonyManager subtype, but they group the
  * subtypes differently. No state is kept between calls.
@@ -33,7 +34,9 @@
 
     /**
      * Returned by getNetworkSpeedProfile; UNKNOWN is used for no connection as well as for
-     * unmapped types, so it doesn't tell the two apart.
+     * unmapped types, so it doesn't tell the two apart. After UNKNOWN the constants are declared
+     * from slowest to fastest, UNSUPPORTED_TOO_LOW up to ULTRA_HIGH; limitSpeedProfile compares
+     * them by that order.
      */
     enum class NetworkConnectionSpeedProfile {
         UNKNOWN,
@@ -44,23 +47,40 @@
         ULTRA_HIGH
     }
 
+    /**
+     * Returned by getNetworkCost; ROAMING takes precedence over METERED, and UNKNOWN means that
+     * there is no connected network to ask about.
+     */
+    enum class NetworkConnectionCost {
+        UNKNOWN,
+        UNMETERED,
+        METERED,
+        ROAMING
+    }
+
     data class NetworkConnectionInfo(val networkClass: NetworkConnectionClass,
                                      val speedProfile: NetworkConnectionSpeedProfile,
                                      val networkTypeName: String,
-                                     val mobileCarrier: String?)
+                                     val mobileCarrier: String?,
+                                     val networkCost: NetworkConnectionCost = NetworkConnectionCost.UNKNOWN)
 
     companion object {
 
         /**
          * For example a connected Wi‑Fi network yields NETWORK_CLASS_WIFI, ULTRA_HIGH and "WIFI",
          * while the carrier is still read from TelephonyManager and can be non-null.
+         *
+         * If costlySpeedLimit is given, a higher speed profile is lowered to it on a metered or
+         * roaming connection. By default the speed profile is reported as it is.
          */
-        fun getNetworkConnectionInfo(context: Context): NetworkConnectionInfo {
+        fun getNetworkConnectionInfo(context: Context,
+                                     costlySpeedLimit: NetworkConnectionSpeedProfile? = null): NetworkConnectionInfo {
             val networkClass = getNetworkClass(context)
-            val networkSpeedProfile = getNetworkSpeedProfile(context)
+            val networkCost = getNetworkCost(context)
+            val networkSpeedProfile = limitSpeedProfile(getNetworkSpeedProfile(context), networkCost, costlySpeedLimit)
             val networkTypeName = getNetworkTypeName(context)
             val mobileCarrier = getMobileNetworkCarrier(context)
-            return NetworkConnectionInfo(networkClass, networkSpeedProfile, networkTypeName, mobileCarrier)
+            return NetworkConnectionInfo(networkClass, networkSpeedProfile, networkTypeName, mobileCarrier, networkCost)
         }
 
         private fun getNetworkTypeName(context: Context): String {
@@ -130,6 +150,22 @@
                 TelephonyManager.NETWORK_TYPE_LTE //4G
                 -> NetworkConnectionClass.NETWORK_CLASS_4_G
                 else -> NetworkConnectionClass.NETWORK_CLASS_UNKNOWN
+            }
+        }
+
+        private fun getNetworkCost(context: Context): NetworkConnectionCost {
+            val connectivityManager: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val activeNetworkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
+
+            if (connectivityManager == null || activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                return NetworkConnectionCost.UNKNOWN
+            }
+
+            return when {
+                // Roaming networks are usually metered too, so roaming is checked first.
+                activeNetworkInfo.isRoaming -> NetworkConnectionCost.ROAMING
+                connectivityManager.isActiveNetworkMetered -> NetworkConnectionCost.METERED
+                else -> NetworkConnectionCost.UNMETERED
             }
         }
 
@@ -177,6 +213,26 @@
             }
         }
 
+        /**
+         * Lowers speedProfile to costlySpeedLimit if the connection is known to be metered or
+         * roaming; a profile at or below the limit, including UNKNOWN, is returned unchanged.
+         */
+        private fun limitSpeedProfile(speedProfile: NetworkConnectionSpeedProfile,
+                                      networkCost: NetworkConnectionCost,
+                                      costlySpeedLimit: NetworkConnectionSpeedProfile?): NetworkConnectionSpeedProfile {
+            // UNKNOWN is not a speed level, so as a limit it is ignored like null.
+            if (costlySpeedLimit == null || costlySpeedLimit == NetworkConnectionSpeedProfile.UNKNOWN) {
+                return speedProfile
+            }
+
+            val isCostly = networkCost == NetworkConnectionCost.METERED || networkCost == NetworkConnectionCost.ROAMING
+            return if (isCostly && speedProfile > costlySpeedLimit) {
+                costlySpeedLimit
+            } else {
+                speedProfile
+            }
+        }
+
         private fun getMobileNetworkCarrier(context: Context): String? {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // Returns null if the telephony service isn't a TelephonyManager; otherwise the
